The medicine reminder screen loses track of earlier choices whenever a picker dialog is reopened. The date dialog always opens on today, even after a date has been chosen and is shown in the date row. The dose dialog does not open on the dose already chosen; only the tenths wheel is forced back to ".0". Scrolling a single wheel after reopening then quietly mixes old and new parts. For example, changing only the day can throw away a chosen month. Reopening either dialog should show the value the row already displays, so small corrections work as users expect.

Both dialogs are built from scratch on every tap and do not look at what the reminder already holds. `initDataChooseDialogView` reads today's date from `MyDate.getDateEN2()`, splits it on dashes and sets the three wheels from it. The result is always year item 0, month item `curMonth - 1` and day item `curDate - 1`. The existing comment says so directly: startYear was just set to curYear, so the year wheel always lands on item 0. `medicineRemind.medicineDate` is never consulted, although `freshUI` shows it in the date row and the scroll listener writes it.

This matters because the shared `scrollListener` recomputes the whole date from all three wheels when any one of them stops. Suppose today is 2025-1-10 and the user has already picked 2025-3-5. The row reads "2025-3-5". Reopening the dialog shows 2025/01/10. If the user spins only the day wheel to 6, the listener writes "2025-1-6", and the chosen March is lost without any sign. The same happens with a year chosen in the future: touching the month wheel drags the year back to the current one.

The dose dialog has the same shape. `preInfo`, `midInfo` and `postInfo` are fields, so they survive between dialogs, and each picker replaces only its own part before `setMedicineDoes` joins all three. The pickers, however, open where `setData` leaves them, and `wv2` is explicitly forced to index 0 (".0"). Suppose a user has chosen "12.5ml". On reopening, the tenths wheel reads ".0" and the other two probably sit at their defaults. Turning only the unit wheel to "g" stores "12.5g", while the wheels on screen read something like "0 .0 g". The row and the wheels disagree, and the user cannot see which parts will be kept.

The fix is to have both dialogs start from the reminder's current state, and to fall back to today's behaviour when there is nothing usable. I prefer this to making every scroll re-read all wheels differently. The listener's all-wheels recomputation is correct as long as the wheels start on the stored value, and the whole problem is the starting position.

For the date, I add a small parser that takes `medicineDate` and returns year, month and day, or null. The scroll listener writes unpadded dates like "2025-3-5". The date may also arrive from elsewhere, probably from the repeat screen, in padded form. `Integer.parseInt` accepts "03" and "3" alike, so splitting on "-" and parsing each part covers both. The parser must also reject anything the wheels cannot show. That means an empty or null string, anything that does not split into three numeric parts, a year before the current year (the year wheel starts at `startYear`, which is today's year), a year after 2100 (the adapter's upper bound), a month outside 1..12, and a day below 1 or past `getDay(year, month)`. I reuse `getDay` so that February 29 is accepted only in the years that method treats as leap years. Every rejection falls back to today's date, which is exactly what the dialog does now.

Inside `initDataChooseDialogView` I keep `curYear` as today's year, because it still feeds `startYear` and the year adapter's lower bound. Separate `selYear`, `selMonth` and `selDate` start as today's values and are replaced by the parsed date when there is one. Order matters. The day adapter must be built by `initDay(selYear, selMonth)` before `wvDay.setCurrentItem(selDate - 1)`, otherwise a stored 31st could be set on a 30-day wheel. Then the year wheel takes `selYear - startYear`, which is no longer always 0, so the old comment claiming it is has to be rewritten. The javadoc that says the wheels open on today's date also has to change.

Example under the new code: today 2025-1-10, stored "2025-3-5". `parseChosenDate` returns {2025, 3, 5}. The day adapter is sized for March (31 days), and the wheels land on year item 0, month item 2 and day item 4. Spinning only the day to 6 now yields "2025-3-6". With stored "2024-12-1" the year is before 2025, so the parser returns null and the dialog opens on 2025/01/10 as before. A past date within the current year, such as "2025-1-2", can be represented and is kept.

For the dose, I add a helper that looks a string up in the list a picker was just given and, if found, calls `setSelected` with that index. `setSelected(int)` is already used on `wv2`, so calling it on the other pickers matches the existing pattern. The index mapping for `wv1` is the unusual part. Values 0..249 sit at indexes 250..499 and values 250..499 sit at indexes 0..249, so "12" is at index 262 and "300" is at index 50. Using `indexOf` on the very list that was passed to `setData` avoids re-deriving that arithmetic and stays correct if the list construction ever changes. For `wv2`, ".5" is index 5. For `wv3`, "ml" is index 3.

I replace the hard-coded `wv2.setSelected(0)` with the lookup for `midInfo`. `midInfo` starts as ".0`, which is index 0, so a first-time dialog behaves exactly as today on that wheel. For `wv1` and `wv3` the defaults "0" and "片" map to index 250 and index 2. Those are probably where the pickers already rest by default, given how the lists are arranged, so the first dialog should look unchanged. After a choice is made, though, the wheels follow it.

The lookups run before the `onSelect` listeners are attached. That mirrors where the existing `wv2.setSelected(0)` call sits. Even if `setSelected` were to notify a listener, none would be installed yet, so preselection cannot overwrite `dosis` or mark a dose as chosen. `checkDose` still passes only after the user actually moves a picker. If a text is somehow not in the list, `indexOf` returns -1 and the helper leaves the picker where `setData` put it, rather than throwing or jumping to index 0.

Nothing else changes. The title-bar handler, validation order, time chips and repeat screen are untouched, and `TakeMedicineGuideFragment` keeps its public no-argument constructor, so code that creates it through a constructor reference still works. The comment on the three dose fields gains a sentence saying that each dose dialog now opens its pickers on them. The scroll listener's note that opening and closing without scrolling leaves `medicineDate` unchanged stays true.

A test should pin down the parser. "2025-3-5" and "2025-03-05" both give {2025, 3, 5} when the minimum year is 2025. "2024-3-5" gives null, as do "2101-1-1", "2025-13-1", "2025-2-29", "2025-4-31", "", null, "2025-3" and "a-b-c". "2028-2-29" is accepted. For the dose, with `preInfo` "12", `midInfo` ".5" and `postInfo` "ml", the three pickers should be selected at indexes 262, 5 and 3, and `dosis` should be left untouched until a picker fires.

@@ -415,8 +415,9 @@
 	// first year shown on the year wheel
 	private int startYear;
 	/**
-	 * Opens the year, month and day wheels on today's date, taken from a dash-separated
-	 * year-month-day string. The year wheel runs from the current year to 2100, so item 0 is this
+	 * Opens the year, month and day wheels on the reminder's chosen date when medicineDate holds
+	 * one the wheels can show, and on today's date otherwise. Both are dash-separated
+	 * year-month-day strings. The year wheel runs from the current year to 2100, so item 0 is this
 	 * year and startYear converts item indexes back to years.
 	 */
 	private View initDataChooseDialogView() {
@@ -431,6 +432,18 @@
 		int curMonth = Integer.parseInt(split[1]);
 		int curDate = Integer.parseInt(split[2]);
 		startYear = curYear;
+		
+		// A date chosen earlier replaces today's as the starting position, so reopening the
+		// dialog shows what the date row shows and scrolling one wheel keeps the other parts.
+		int selYear = curYear;
+		int selMonth = curMonth;
+		int selDate = curDate;
+		int[] chosen = parseChosenDate(medicineRemind.medicineDate, curYear);
+		if(chosen != null){
+			selYear = chosen[0];
+			selMonth = chosen[1];
+			selDate = chosen[2];
+		}
 		
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, curYear, 2100);
 		numericWheelAdapter1.setLabel("年");
@@ -443,9 +456,9 @@
 		wvMonth.setCyclic(true);
 		wvMonth.addScrollingListener(scrollListener);
 
-		// The day wheel is sized for the current month before its item is set. The day item index
+		// The day wheel is sized for the selected month before its item is set. The day item index
 		// is the day minus one, so day 5 is item 4.
-		initDay(curYear,curMonth);
+		initDay(selYear,selMonth);
 		wvDay.setCyclic(true);
 		wvDay.addScrollingListener(scrollListener);
 
@@ -453,10 +466,10 @@
 		wvMonth.setVisibleItems(7);
 		wvDay.setVisibleItems(7);
 		
-		// startYear was just set to curYear, so this always selects item 0.
-		wvYear.setCurrentItem(curYear - startYear);
-		wvMonth.setCurrentItem(curMonth - 1);
-		wvDay.setCurrentItem(curDate - 1);
+		// startYear is this year, so today selects item 0 and a later chosen year a later item.
+		wvYear.setCurrentItem(selYear - startYear);
+		wvMonth.setCurrentItem(selMonth - 1);
+		wvDay.setCurrentItem(selDate - 1);
 		
 		return view;
 	}
@@ -509,10 +522,41 @@
 		return day;
 	}
 	
-	
-	/**
-	 * The three dose parts persist across dose dialogs. Until a picker fires, they combine to "0"
-	 * + ".0" + "片".
+	/**
+	 * Reads a dash-separated year-month-day string, with or without zero padding, for example
+	 * "2025-3-5" or "2025-03-05". Returns null when the text is empty, malformed, or names a date
+	 * the wheels cannot show: a year before minYear or after 2100, a month outside 1..12, or a day
+	 * past the month's length.
+	 */
+	private int[] parseChosenDate(String date, int minYear) {
+		if(TextUtils.isEmpty(date))
+			return null;
+		String[] parts = date.trim().split("-");
+		if(parts.length != 3)
+			return null;
+		int year;
+		int month;
+		int day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(year < minYear || year > 2100)
+			return null;
+		if(month < 1 || month > 12)
+			return null;
+		if(day < 1 || day > getDay(year, month))
+			return null;
+		return new int[]{year, month, day};
+	}
+	
+	
+	/**
+	 * The three dose parts persist across dose dialogs, and each dose dialog opens its pickers on
+	 * them. Until a picker fires, they combine to "0" + ".0" + "片".
 	 */
 	private String preInfo = "0";
 	private String midInfo = ".0";
@@ -560,6 +604,9 @@
 			}
 		}
 		wv1.setData(item1);
+		// Opens on the whole number chosen last, for example "12" at index 262, so the wheels
+		// agree with the dose row.
+		selectPickerItem(wv1, item1, preInfo);
 		
 		List<String> item2 = new ArrayList<String>();
 		for(int i = 0; i < 10; i++){
@@ -568,7 +615,8 @@
 			item2.add("." + i);
 		}
 		wv2.setData(item2);
-		wv2.setSelected(0);
+		// ".0" is index 0, so a first dialog opens on the same entry as before.
+		selectPickerItem(wv2, item2, midInfo);
 		
 		
 
@@ -578,6 +626,7 @@
 			item3.add(items3[i]);
 		}
 		wv3.setData(item3);
+		selectPickerItem(wv3, item3, postInfo);
 		
 		// Each picker replaces only its own part and then rebuilds the whole dose string, so the
 		// other two parts keep their last values.
@@ -608,6 +657,17 @@
 		return view;
 	}
 
+	/**
+	 * Moves a picker to the entry equal to the given text. Text not among the entries leaves the
+	 * picker where setData put it. Called before the select listeners are set, so it never
+	 * changes the stored dose.
+	 */
+	private void selectPickerItem(MyPickerView picker, List<String> items, String text) {
+		int index = items.indexOf(text);
+		if(index >= 0)
+			picker.setSelected(index);
+	}
+
 	protected void setMedicineDoes() {
 		// Concatenates the whole number, the tenths and the unit. For example, "12", ".5" and "ml"
 		// give "12.5ml", which checkDose then sees as non-empty.
